Opening the balance screen freezes it until the member-info request finishes, because the request is waited on during screen creation. If the request fails, the balance field stays blank with no explanation, and the only way to try again is to leave and reopen the screen. The balance should load without blocking the screen and show that it is loading. A failure should show a message, and tapping the balance should retry. The pay button should keep working as it does today, and a screen that is closed mid-request should not be updated afterwards.

Today `onCreate` calls `getMemberInfo(sp.getString("Uid", ""))` directly. That method builds a fixed pool of three threads, submits a `CallableImpl` and then calls `future.get()`, so the main thread waits for the whole remote round trip before the layout can be drawn. On a slow network the screen hangs. On failure the exception is printed and the method returns the field `mMemberInfos`, which is still null on the first call. `yue.setText` then receives null and the balance shows as empty text, with nothing telling the user what happened.

There are two smaller problems with the thread handling. A new pool is created on every call. `exc.shutdown()` only runs on the success path, so a throwing call or a JSON parse error leaves that pool alive. The pool also buys nothing, because the caller blocks on it straight away.

I want the request to run in the background for the life of the activity and the result to be delivered back to the UI thread. I will hold one single-thread `ExecutorService` in a field, created in `onCreate` and shut down with `shutdownNow()` in a new `onDestroy`. A new `loadMemberInfo()` shows "加载中..." in `yue`, reads the uid from `sp`, and queues a task. The task calls `getMemberInfo(uid)` and posts the result with `runOnUiThread`. On the UI thread the result is stored in `mMemberInfos`, and `yue` shows either the balance string or "加载失败，点击重试".

For retry, I will put a click listener on `yue` that calls `loadMemberInfo()` only while `mMemberInfos` is null. A loaded balance therefore never reloads on tap. A `mLoading` flag stops a second request from being queued while one is running. The flag is set in `loadMemberInfo` and cleared in the posted runnable, so it is only touched on the main thread. The same holds for `mMemberInfos` from now on, which removes the data race a background write would otherwise create.

`getMemberInfo` itself now runs on the executor thread, so it no longer needs its own pool or a `Future`. It can call `callableImpl.call()` directly. `CallableImpl` is submitted today as something returning `Future<String>`, so it is a `Callable<String>`, and `call()` returns the same string. The method also stops reading and writing the field. It returns the parsed `getInfo()` on success and null on any exception, including a null result that makes `mMemberInfo.getInfo()` throw. The Javadoc has to change to match: it no longer blocks the UI, and on failure it returns null rather than the field. Once `Future` is unused, its import goes away, while `Executors` and `ExecutorService` are still used.

I considered keeping the existing method and wrapping just the `future.get()` in another thread. That would mean a pool inside a pool. With a single-thread executor, a nested `get()` on the same executor would deadlock, so calling `call()` directly is the cleaner shape. I also considered a `Handler`. `runOnUiThread` is already available on `Activity` and needs no extra field or import, so I will use it.

For lifecycle, the posted runnable checks a `mDestroyed` flag, which `onDestroy` sets before shutting the executor down. A request that finishes after the user pressed back, or after the pay button called `finish()`, does not touch the views or the field. `loadMemberInfo` also returns early if the executor is already shut down, because `execute` would otherwise throw `RejectedExecutionException`. `shutdownNow()` interrupts the worker. Whether `CallableImpl` reacts to the interrupt is probably up to its network code. Either way its result is ignored afterwards.

The pay button keeps its contract. It still passes `mMemberInfos == null ? null : mMemberInfos.getBalance()` as the "balance" extra. That means a tap before loading finishes behaves like today's failed request, and PayActivity asks for the amount itself. That comment needs to say "failed or is still running". The old comment above `yue.setText` about the balance staying blank becomes false, so it goes with that line. MyFragment still starts the screen with a plain intent, which needs nothing new. The Robolectric-style `open(BalanceActivity.class, null)` in the tab test still opens it. A test that read `yue` right after `onCreate` would now see "加载中..." until the background task and the main looper have run. That test probably has to idle both queues.

Two examples. First, uid "" and a remote call that throws. Today the activity is stuck in `onCreate` until the exception, and then `yue` is blank. With the change, `yue` reads "加载中..." at once and then "加载失败，点击重试". A tap runs the request again. Second, a response whose `getInfo().getBalance()` is "12.50". Today "12.50" appears only after the blocking wait. With the change it replaces "加载中..." when the task completes, and tapping `yue` afterwards does nothing.

A test should pin down these cases. The loading text appears immediately after creation. The failure text appears when `CallableImpl` yields unparseable JSON. A tap while failed starts exactly one new request, and a tap after success starts none. Destroying the activity before the task finishes leaves `mMemberInfos` null and throws nothing. The pay intent should still carry a null "balance" extra before loading completes and the loaded string afterwards.

@@ -15,7 +15,6 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * 账户余额
@@ -29,6 +28,13 @@
 
 	private SharedPreferences sp;
 
+	// Runs the member-info request off the UI thread for the life of this screen.
+	private ExecutorService mExecutor;
+
+	private boolean mLoading;
+
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +44,7 @@
 		mBack = (TextView) findViewById(R.id.back);
 		mToPay = (TextView) findViewById(R.id.toPay);
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-		//获得用户信息
-		mMemberInfos = getMemberInfo(sp.getString("Uid", ""));
+		mExecutor = Executors.newSingleThreadExecutor();
 		//返回
 		mBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -49,17 +54,28 @@
 			}
 		});
 		
-		// The balance string comes straight from MemberInfos. If the request failed, mMemberInfos
-		// is still null here and the balance stays blank.
-		yue.setText(mMemberInfos == null ? null : mMemberInfos.getBalance());
+		// 余额加载失败时点击重试
+		yue.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mMemberInfos == null) {
+					loadMemberInfo();
+				}
+			}
+		});
+		
+		//获得用户信息
+		loadMemberInfo();
 		
 		mToPay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent mIntent = new Intent(BalanceActivity.this, PayActivity.class);
-				// The same balance string is handed to PayActivity (none if the request failed, and
-				// PayActivity asks for it). This screen finishes, so going back from payment skips it.
+				// The same balance string is handed to PayActivity (none if the request failed or is
+				// still running, and PayActivity asks for it). This screen finishes, so going back
+				// from payment skips it.
 				mIntent.putExtra("balance", mMemberInfos == null ? null : mMemberInfos.getBalance());
 				startActivity(mIntent);
 				finish();
@@ -68,27 +84,62 @@
 	}
 	
 	/**
-	 * Blocks the caller until the remote call returns. If the call or the JSON parse throws, it
-	 * returns the field's current value, which is null on the first call.
+	 * Starts loading the member info in the background and shows the balance, or a retry
+	 * message, on the UI thread when it is done. Does nothing while a load is running.
+	 */
+	private void loadMemberInfo() {
+		if (mLoading || mExecutor.isShutdown()) {
+			return;
+		}
+		mLoading = true;
+		yue.setText("加载中...");
+		final String uid = sp.getString("Uid", "");
+		mExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				final MemberInfos infos = getMemberInfo(uid);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						mLoading = false;
+						if (mDestroyed) {
+							return;
+						}
+						mMemberInfos = infos;
+						yue.setText(infos == null ? "加载失败，点击重试" : infos.getBalance());
+					}
+				});
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// 停止线程
+		mExecutor.shutdownNow();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs on the background thread and blocks it until the remote call returns. If the call or
+	 * the JSON parse throws, it returns null.
 	 */
 	private MemberInfos getMemberInfo(String uid){
-		ExecutorService exc = Executors.newFixedThreadPool(3);
 		// 用来设置返回值
 		CallableImpl callableImpl = new CallableImpl("getMemberInfo", new Object[]{uid});
 		try {
-			Future<String> future = exc.submit(callableImpl);
 			// 拿到返回值，也就是输出去的东东
-			String resultString = future.get();
+			String resultString = callableImpl.call();
 			System.out.println("------getMemberInfo--" + resultString);
 			Gson gson = new Gson();
 			MemberInfo mMemberInfo = gson.fromJson(resultString, MemberInfo.class);
-			mMemberInfos = mMemberInfo.getInfo();
-			// 停止线程
-			exc.shutdown();
-
+			return mMemberInfo.getInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return mMemberInfos;
+		return null;
 	}
 }
